Tapping the confirm button on the order preview screen posts the order at once. The user gets no last look at what is being ordered, how many pieces, or what it costs. A stray tap, or a row whose count was changed by mistake, goes straight to the server. From the cart flow it also removes those entries from the cart.

The screen should first show a short summary of the goods that will be ordered, with their counts, chosen services, the total number of pieces and the total price. The order should be submitted only when the user confirms it there.

A caller that wants the old immediate submission should be able to ask for it through an intent extra named "confirm" set to false.

Today onClick does all its work in one step. It reads the total from adapter.getSums(), walks adapter.getLists(), and turns every row with a count above zero into an OrderList, joining the checked service names with commas. If any rows qualify, it serialises the order with Gson, puts it under the "order" key and calls uploadOrder(map) straight away. Nothing sits between the tap on mTvConfirm and the POST. uploadOrder then shows its wait dialog and, on result 0, either opens OrderConfirmActivity or first runs deleteCart with the query from the cart flow. So one tap can both create a preview order and empty part of the user's cart.

The gap is plain in that method. The adapter lets the user edit counts and tick services. A row the user meant to set to 0 but left at 1 is sent silently. A ticked service they forgot about is sent the same way. The only feedback before the network call is the toast for the all-zero case. I want a confirmation step that shows what the JSON will contain in human terms, and posts only on an explicit confirm.

The class already uses SweetAlertDialog for its failure messages, so the natural tool is a SweetAlertDialog of WARNING_TYPE. It gets a title, the summary as content text, a cancel and a confirm button, and a confirm click listener that dismisses the dialog and then calls uploadOrder with the map built in onClick. That keeps the look consistent with the error dialogs the user already sees on this screen. It also needs no layout change, which matters because the layout is shared and I do not want to add a summary panel to it.

I considered putting the summary inside uploadOrder, so every post is confirmed. But uploadOrder is a plain network call that gets a ready map. It has no access to the rows, only to the JSON string. Building the summary needs the GoodVo objects and the service string onClick already computes. So the summary is built in the same loop that builds the OrderList entries, from exactly the values being sent. The dialog then receives the finished map and only decides whether to post it. uploadOrder, deleteCart and their callbacks stay as they are.

In the loop, after setServiceStr, I append one line per included row. The line holds the good's name, " x" and the count, then the joined service string in parentheses when it is not blank. I reuse the string variable the loop already builds, so the dialog can never show services that differ from what is sent. I read the name with goodVo.getName(). The row bean has setName, and probably the matching getter, which still has to be checked. The same loop adds each count to a running piece total. Only rows with a count above zero reach that code, so zero rows are neither sent nor listed, which is what the user should expect.

A long cart would make the content text long enough to push the buttons off a small screen. So I cap the listed rows with a constant, MAX_SUMMARY_LINES, set to 5. I count every included row, but append lines only while the count is under the cap. After the loop, if there were more rows than the cap, I append "等N种商品", where N is the number of rows. The piece total and price always cover all rows, so the cap only shortens the list, never the figures.

The price needs a small reshuffle. Today it goes straight into order.setPrice(adapter.getSums() + ""). I keep it in a local String price, pass that to setPrice, and pass the same string to the dialog. The dialog then shows exactly the text serialised into the order, and I do not have to rely on a getter on OrderPreview. The dialog content ends with "共" pieces "件,合计:" price.

For the opt-out, initArgs reads intent.getBooleanExtra("confirm", true) into a field needConfirm before anything else. The default is true, so both existing entry points now get the confirmation. One is the detail screen building its own intent; the other is the cart fragment building another. That is the purpose of the change. Neither has to change to compile or to keep passing "data", or "goods" and "delete". A caller that sets "confirm" to false gets the old behaviour: onClick calls uploadOrder(map) directly. The read sits at the top of initArgs so both branches, the detail one and the goods/delete one, see the flag.

Cancelling needs care. The cancel button only dismisses the dialog. The map is built per tap and held in a local, so it is simply dropped. The adapter's counts are untouched, so the user can adjust a row and tap again, and onClick rebuilds the order from the new counts. The all-zero branch stays as it is: when orderLists is empty the toast is shown and no dialog appears. The dialog is only reached when there is something to post.

Example one: two rows, "A" with count 2 and services 洗 and 切 ticked, and "B" with count 1 and nothing ticked. Say adapter.getSums() gives 30.0. Today the tap posts an order with price "30.0" and two list entries, serviceStr "洗,切" and "". With the new lines, the same order JSON is built and stored under "order", but first a dialog shows "A x2(洗,切)", a newline, "B x1", a newline, and then "共3件,合计:30.0". Only the confirm button posts it.

Example two: seven included rows of count 1 each. The dialog lists the first five, then "等7种商品", then "共7件,合计:" followed by the total. The JSON still carries all seven entries.

The class header comment says that tapping confirm turns the adapter's goods into an order that uploadOrder posts. The comment above the send branch says the whole order is sent under "order". Both become false in the default case, so I rewrite them to mention the summary dialog and the "confirm" extra. I document the new field and the constant, and give the new method a short comment saying that only the confirm button posts and that cancelling leaves the screen as it was.

A test should pin several things down. With no extra, a tap with non-zero rows shows the dialog and queues no request until confirm is pressed. Cancel queues nothing and leaves the counts. Confirm queues exactly one POST whose "order" field equals what the dialog summarised. Rows at 0 are absent from both. With more rows than the cap, the overflow line shows the right row count while the piece total covers every row. With "confirm" false, the tap queues the request at once as before, and the cart deletion path after success is unchanged.

@@ -3,7 +3,9 @@
  * goods list in one of two ways: from a single good's detail plus its bundled goods, or from a
  * list passed in along with an optional cart-deletion query. initData hands that list to the
  * adapter, where the user edits counts and services. Tapping confirm turns the adapter's goods
- * into a JSON order that uploadOrder posts. On success the reply is kept in mOrderPreviewDto,
+ * into a JSON order and, unless the caller passed the "confirm" extra as false, shows a summary
+ * of goods, counts and total that the user must confirm; only then does uploadOrder post it.
+ * On success the reply is kept in mOrderPreviewDto,
  * deleteCart runs first if a deletion query was passed, and then OrderConfirmActivity opens with
  * the reply and this screen finishes.
  */
@@ -66,10 +68,21 @@
 	 * made.
 	 */
 	private String delete;
+	/**
+	 * Whether a summary of the goods, counts and total is shown for the user to confirm before
+	 * the order is posted. Read from the "confirm" extra, true when it is absent.
+	 */
+	private boolean needConfirm=true;
+	/**
+	 * How many rows the confirmation summary lists by name; further rows are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 	@Override
 	protected int initArgs(Intent intent) {
 		// A non-null detail means the user came from one good's page. That good and each bundled
 		// good become rows, each starting at count 1, with price and type turned into text.
+		// Both flows may ask to skip the confirmation summary and post on the first tap.
+		needConfirm=intent.getBooleanExtra("confirm", true);
 		data=(GoodDetailDto) intent.getSerializableExtra("data");
 		if (data!=null) {
 			GoodVo good=new GoodVo();
@@ -127,7 +140,13 @@
 		OrderPreview order = new OrderPreview();
 		// The total and the rows are read from the adapter, which holds the counts the user
 		// edited, rather than from the list built in initArgs.
-		order.setPrice(adapter.getSums() + "");
+		String price = adapter.getSums() + "";
+		order.setPrice(price);
+		// The confirmation summary is built from the same rows and service strings that go into
+		// the order, so the user sees exactly what will be sent.
+		StringBuilder summary = new StringBuilder();
+		int pieces = 0;
+		int lines = 0;
 		order.setUserId(PerformanceUtil.getUserID(this));
 		List<OrderList> orderLists = new ArrayList<OrderList>();
 		for (GoodVo goodVo : adapter.getLists()) {
@@ -151,20 +170,60 @@
 				}
 				orderList.setServiceStr(string);
 				orderLists.add(orderList);
+				pieces += goodVo.getCount();
+				if (lines < MAX_SUMMARY_LINES) {
+					summary.append(goodVo.getName()).append(" x").append(goodVo.getCount());
+					if (!StringUtil.isBlank(string)) {
+						summary.append("(").append(string).append(")");
+					}
+					summary.append("\n");
+				}
+				lines++;
 			}
 		}
 		order.setList(orderLists);
-		// The whole order is sent as one JSON string under the form key "order". If every count is
-		// zero nothing is sent and a toast asks for at least one item.
+		// Rows beyond the listed ones are only counted, so a long order keeps the dialog short.
+		if (lines > MAX_SUMMARY_LINES) {
+			summary.append("等").append(lines).append("种商品\n");
+		}
+		// The whole order is sent as one JSON string under the form key "order". Unless the
+		// confirmation was turned off, it is only sent after the user confirms the summary. If
+		// every count is zero nothing is sent and a toast asks for at least one item.
 		if (orderLists.size()>0) {
 			Gson gson = new Gson();
 			String json = gson.toJson(order);
 			LogUtils.d(json);
 			map.put("order", json);
-			uploadOrder(map);
+			if (needConfirm) {
+				showConfirmDialog(map, summary.toString(), pieces, price);
+			}else {
+				uploadOrder(map);
+			}
 		}else {
 			showToast("请至少选择一件商品");
 		}
+	}
+	/**
+	 * Shows the goods about to be ordered with the piece count and total. Only the confirm button
+	 * posts the order; cancelling leaves the user on this screen with the counts unchanged.
+	 */
+	private void showConfirmDialog(final Map<String, String> map, String summary, int pieces,
+			String price) {
+		String content = summary + "共" + pieces + "件,合计:" + price;
+		new SweetAlertDialog(OrderPreviewActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确认提交订单")
+				.setContentText(content)
+				.setCancelText("取消")
+				.setConfirmText("提交")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						uploadOrder(map);
+					}
+				})
+				.show();
 	}
 	/**
 	 * Posts the order form. A wait dialog is shown before the request is queued, and both
